When the list dialog is opened with a null list, or comes up with no arguments at all, it shows an empty box with no rows and no cancel row. The user can only close it by tapping outside or pressing back. The dialog should always show its cancel row, treating a missing list as an empty one, so it can be closed from inside like any other use.

Right now onViewCreated gives up early on two paths. If getArguments() is null it returns. If the "list" entry is null it also returns. newInstance passes the caller's list straight into putStringArrayList, so a null argument leads to the second path. In both cases the RecyclerView never gets a layout manager or an adapter. The inline comment says as much: the dialog opens empty, and only a tap outside can close it. The newInstance javadoc also promises an empty list for null. What the user actually gets is not an empty list but an empty window with no way to back out from inside it. The cancel row is the dialog's own control, and it should not depend on the caller having supplied items.

The fix is to fold both missing cases into an empty list before the cancel text is appended, instead of returning early. I read the list only when getArguments() is non-null. Then I copy it into a fresh ArrayList, or start from an empty one when it is absent. The rest of onViewCreated then runs unchanged: the cancel string is appended, the layout manager, divider and adapter are set, and the click handler is attached. I could instead dismiss the dialog right away when there is nothing to show. That would make show() silently do nothing, which is harder for a caller to notice than a dialog that opens with just cancel. Keeping one code path also means the divider and window sizing behave the same in every case.

The click handler needs no change, because it compares the position against stringList.size() - 1. With an empty caller list, stringList holds only the cancel text, so its size is 1. Tapping position 0 equals size - 1, so the dialog dismisses without calling onItemClickListener. That is the right outcome, since there is no caller item to report. With three caller items nothing changes: the size is 4, positions 0 to 2 report directly, and position 3 dismisses without a callback. Non-null lists are still copied before the cancel text is added, so the caller's ArrayList is never mutated.

For the newInstance javadoc, I change the null case from "empty list" to "only the cancel row". I replace the comment above the early returns with one describing the new fallback. The comment about positions 0..n-1 being the caller's items still holds, with n being 0 in the empty case. Existing callers all pass non-null lists built with arrayListOf or an existing labels list, so their behaviour stays as it is.

A test should cover three cases. First, newInstance(null) produces a RecyclerView with exactly one item, the cancel text, and tapping it dismisses without invoking the listener. Second, a fragment with no arguments behaves the same way. Third, a three-item list still yields four rows, with the listener receiving 0 to 2 and the last row staying silent.

@@ -33,7 +33,7 @@
 
     /**
      * The list travels in the arguments bundle, so onViewCreated reads it back under the same
-     * "list" key; passing null leaves the dialog with an empty list.
+     * "list" key; passing null leaves the dialog with only the cancel row.
      */
     public static ListDialog newInstance(ArrayList<String> stringList){
         ListDialog listDialog = new ListDialog();
@@ -66,18 +66,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.list_dialog_rv);
-        // Without arguments the RecyclerView gets no adapter, so the dialog opens empty and only a
-        // tap outside can close it.
-        if(getArguments() == null){
-            return;
+        // Missing arguments or a null list are treated as an empty list, so the dialog still shows
+        // the cancel row and can always be closed from inside.
+        ArrayList<String> argList = null;
+        if(getArguments() != null){
+            argList = getArguments().getStringArrayList("list");
         }
         // The cancel text is added to a copy of this list, so positions 0..n-1 are the caller's
         // items and position n is cancel.
-        ArrayList<String> argList = getArguments().getStringArrayList("list");
-        if(argList == null){
-            return;
-        }
-        ArrayList<String> stringList = new ArrayList<>(argList);
+        ArrayList<String> stringList = argList == null ? new ArrayList<>() : new ArrayList<>(argList);
         // 最后一项为取消按钮
         stringList.add(getString(R.string.btn_canel));
 
